Opening the notification settings crashes the app on a device that has no screen for the per-app notification page. Users there should land on the nearest system page where they can still allow notifications. Devices that do have the page should behave as they do now.

openNotificationSettings builds one intent for ACTION_APP_NOTIFICATION_SETTINGS and passes it straight to startActivity. That action is resolved by whatever settings app the device ships, and the platform does not promise a match: the constant belongs to API 26, so older releases are the likeliest to lack it, and trimmed vendor builds probably can too. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it reaches the caller. SettingNewsActivity calls this with itself as the context, and unless it guards the call, which I still have to check, a tap meant to turn notifications on ends in a crash.

I want to catch exactly that exception and open ACTION_APPLICATION_DETAILS_SETTINGS instead. It is a much older action, addressed by the same package: URI the method already builds, and the app's details page normally leads on to its notification switch. An SDK version check would cover old releases but not a newer device whose settings app lacks the screen. Asking the package manager beforehand adds a second lookup whose answer can be limited by package visibility rules. Trying the start and reacting to its failure covers both cases. I leave other exceptions alone, since a SecurityException, for instance, says something different from a missing screen.

Take a package called com.example.app. With a matching screen, the first intent carries that name as EXTRA_APP_PACKAGE and package:com.example.app as its data, and it starts just as it does today. Without one, the present code throws ActivityNotFoundException; the new code starts the details action with data package:com.example.app. The second intent needs FLAG_ACTIVITY_NEW_TASK as well, because the method accepts any Context and a non-activity one generally requires it. If even the details page is missing, the exception still reaches the caller: there is nothing sensible left to open, and swallowing it would leave a button that silently does nothing.

The signature stays void, so callers need no change. A test should use a context whose startActivity throws ActivityNotFoundException for the first action, then check that a second start follows with the details action, the package URI and the new-task flag. A companion case with a context that accepts the first intent should see exactly one start.

@@ -1,5 +1,6 @@
 package vchat.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,11 +67,23 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Opens the app's notification settings, or its details page on a device that has no screen
+     * for them.
+     */
     public static void openNotificationSettings(Context context) {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                .setData(Uri.fromParts("package", context.getPackageName(), null))
+                .setData(appUri)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The details page is the nearest one that leads to the notification switch.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(details);
+        }
     }
 }
